The check image view can only ever show the replace-dialog checked and unchecked drawables, because both are fixed inside the view. Any other screen that wants the same toggling behaviour with different artwork, such as a different tick or a themed variant, has to copy the whole class. Callers should be able to supply their own pair of drawables at runtime and later go back to the defaults. The current state should show the new artwork straight away. Nothing else should change: the checked flag, listener notifications and the default look stay as they are today.

Today the private no-argument setImageResource picks between R.drawable.replace_dialog_item_checked and R.drawable.replace_dialog_item_unchecked with a ternary on isChecked, and passes the result to ImageView's setImageResource(int). Both ids are written straight into that call. The constructor reads the checked flag, installs the click listener and then calls this method. Clicks and setChecked call it again after the flag has been updated. So every redraw of the state ends up at that one ternary, and no caller can change what it selects.

That single choke point makes the feature cheap. If the two ids live in instance fields and the ternary reads those fields, every existing path picks up a replaced pair: the constructor, the click handler and setChecked. None of those paths needs to change. I only need a public way to write the fields, and a way back to the defaults.

I considered reading the pair from new style attributes in initAttr, next to CheckImageView_checked. That would let layouts declare the drawables. But it needs new entries in the styleable declaration, which lives outside this class. It also would not help code that builds or re-skins the view at runtime. A runtime setter covers both cases and depends on nothing new elsewhere. An attribute can be added on top later and would simply feed the same fields.

The fields get the current drawables as initialisers. This matters for ordering. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so they are set before initAttr, initClickListener and the first setImageResource call. A view that nobody reconfigures therefore shows exactly what it shows today. For example, a view inflated with checked set to true still starts with replace_dialog_item_checked, both now and afterwards. After a click it shows replace_dialog_item_unchecked in both versions.

The setter takes the checked id first and the unchecked id second, the same order as the ternary. It stores both and then calls the private setImageResource, so the new artwork appears at once for whatever state the view is in. It does not touch isChecked and does not call mStateChangeListener, because the state has not changed and a listener should not hear about a re-skin. That rule differs from setChecked, which calls the listener only when the flag actually changes. Here nothing changes, so nothing is reported. As an example, take a view that is currently checked. After setCheckImageResources(a, b) it shows a, where today it could only show replace_dialog_item_checked. After a click it shows b and the listener gets stateChange(false), exactly as a click reports today.

The reset method just calls the setter with the two original ids. That keeps the defaults in two places only, the field initialisers and the reset, and keeps the redraw logic in one place. It would be neater to keep the defaults in constants, but that is one more thing for a file this small. The resource ids are written the same way they are written now.

Every public and private method in this class except ipc$super starts with the $ipChange check and otherwise hands off to ipc$dispatch with a method key and an argument array. The two new methods follow the same pattern. The setter uses the key "setCheckImageResources.(II)V" and boxes its two ints the same way setChecked boxes its boolean with new Boolean. The reset uses "resetCheckImageResources.()V" with only this in the array. ipc$super stays as it is, because neither method forwards to a superclass method.

Edge cases: an id of 0 is passed through unchanged. ImageView.setImageResource(0) clears the drawable, so a caller can deliberately show nothing for one state. I document that rather than reject it, since rejecting it would mean inventing an error policy the class has never had. Passing the same id for both states is legal, though odd. An id that does not resolve fails inside ImageView the same way it would for any image view, which is outside this class's job. I annotate the parameters with @DrawableRes from the support annotations. The class already builds on AppCompatImageView, which probably brings that library in, and lint can then catch a colour or string id passed by mistake. That needs one new import.

Two comments have to follow the change. The class header says the view shows one of two drawables. It should now say that the pair defaults to the replace-dialog artwork and can be replaced. The javadoc on the private setImageResource says it uses "the drawable for the current flag". It should now say the configured drawable. The comment in setChecked about resetting the drawable even when the state did not change stays true as it is.

A test should check three things. First, a freshly built view, checked or unchecked, still shows the default drawables, which shows the initialiser ordering works. Second, after setCheckImageResources the view shows the new checked or unchecked drawable immediately, and after a click the other one, while the listener fires only for the click and isChecked() is unchanged by the setter. Third, after resetCheckImageResources the defaults come back for the current state. A setChecked call with the same value after a custom pair is set should also redraw with the custom drawable and notify nobody.

@@ -1,6 +1,8 @@
 /*
  * An image view that acts as a two-state check box: it shows one of two drawables, chosen by the
- * isChecked flag, and a click flips that flag. The three-argument constructor, which the other two
+ * isChecked flag, and a click flips that flag. The pair defaults to the replace-dialog drawables
+ * and can be replaced at runtime with setCheckImageResources, or restored with
+ * resetCheckImageResources; either redraws the current state at once. The three-argument constructor, which the other two
  * delegate to, reads the initial state from the checked style attribute, installs the click
  * listener and then sets the matching drawable, in that order. State changes reach an optional
  * StateChangeListener, either from a click or from setChecked. Every method forwards to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
     private StateChangeListener mStateChangeListener;
 
     private int index;
+
+    // Drawables for the two states. Field initialisers run before the constructor body, so the
+    // first setImageResource call already sees the defaults.
+    private int mCheckedResId = R.drawable.replace_dialog_item_checked;
+
+    private int mUncheckedResId = R.drawable.replace_dialog_item_unchecked;
 
     public CheckImageView(Context context) {
         this(context, null);
@@ -119,12 +128,12 @@
 
     /**
      * A private no-argument overload; it resolves to ImageView.setImageResource(int) with the
-     * drawable for the current flag.
+     * drawable configured for the current flag.
      */
     private void setImageResource() {
         IpChange change = $ipChange;
         if (!(change instanceof IpChange)) {
-            setImageResource(isChecked ? R.drawable.replace_dialog_item_checked : R.drawable.replace_dialog_item_unchecked);
+            setImageResource(isChecked ? mCheckedResId : mUncheckedResId);
         } else {
             change.ipc$dispatch("setImageResource.()V", new Object[]{this});
         }
@@ -136,6 +145,34 @@
             mStateChangeListener = stateChangeListener;
         } else {
             change.ipc$dispatch("setStateChangeListener.(Lcom/milavan/wireless/replacetake/widget/CheckImageView$StateChangeListener;)V", new Object[]{this, stateChangeListener});
+        }
+    }
+
+    /**
+     * Replaces the drawables for the two states and shows the one for the current flag at once.
+     * Neither the flag nor the listener is touched. A 0 id clears the image for that state, as
+     * ImageView.setImageResource(0) does.
+     */
+    public void setCheckImageResources(@DrawableRes int checkedResId, @DrawableRes int uncheckedResId) {
+        IpChange change = $ipChange;
+        if (!(change instanceof IpChange)) {
+            mCheckedResId = checkedResId;
+            mUncheckedResId = uncheckedResId;
+            setImageResource();
+        } else {
+            change.ipc$dispatch("setCheckImageResources.(II)V", new Object[]{this, new Integer(checkedResId), new Integer(uncheckedResId)});
+        }
+    }
+
+    /**
+     * Restores the default replace-dialog drawables and redraws the current state.
+     */
+    public void resetCheckImageResources() {
+        IpChange change = $ipChange;
+        if (!(change instanceof IpChange)) {
+            setCheckImageResources(R.drawable.replace_dialog_item_checked, R.drawable.replace_dialog_item_unchecked);
+        } else {
+            change.ipc$dispatch("resetCheckImageResources.()V", new Object[]{this});
         }
     }
 
